When the vacation card asks for a preview and the end date is earlier than the start date, or only the end date is chosen, the request goes out with those dates as they are. Saving the same vacation sends an ordered, filled-in range instead. The preview should support such selections too, so that the figures a user sees describe the dates that would be saved.

The two requests treat the same selection differently. When the request is built from a `Vacation`, a reversed range has its bounds exchanged, and a missing bound takes the value of the other one. When it is built from a `PreviewModel.Vacation`, `dateStart` is passed on untouched and `dateEnd` only falls back to the start. The comment there even says that reversed dates are sent as they are and that a missing start is not filled from the end. The controller is therefore asked to preview a range that differs from the one it later receives for saving.

Take a start of 10 June and an end of 5 June. The saving path sends 5 to 10 June, while the preview path sends 10 June as the start and 5 June as the end. With only an end of 5 June, saving sends 5 June for both bounds, while the preview sends a null start and 5 June as the end. With the new lines, the preview sends 5 to 10 June in the first case and 5 June twice in the second, exactly as saving does.

I could copy the two `takeIf` chains into the preview branch, but they are hard to read, and two copies could drift apart again. A small private `orderedRange` that both branches call keeps the rule in one place. It first fills each missing bound from the other and then exchanges them if the first is later than the last. Reordering the dates in the UI before a `PreviewModel` is created would also work, but every place that builds one would then have to remember it, and this mapper already owns the rule for saving.

The saving path must give the same results as before. For two dates in order or equal, the old chains keep both, and so does the helper. For reversed dates, each chain falls through to the other bound, which is the same exchange. One null bound gives a one-day range, and two nulls stay null. In the preview, an ordered range, a start without an end, and no dates at all also give what they give today, so only the reversed and end-only selections change. If the controller currently answers those with an error message, the user will probably stop seeing it and get real figures instead, which is the purpose of the change.

The repository passes the preview model through `mapToCreationVacationFilter`, and no signature there changes. The helper takes `LocalDate` values, which `PreviewModel.Vacation` probably holds, as `Period.Vacation` does; the compiler will confirm that. A test should build both requests from the same pair of dates and check that their bounds match for ordered, equal, reversed, start-only, end-only and empty selections. The reversed and end-only cases are the ones that fail for the preview today.

@@ -265,16 +265,10 @@
         when (vacation.period) {
             is Period.Vacation -> {
                 ActionInfoItemDto().apply {
-                    // A reversed range is sent with each bound replaced by the other one
-                    val dateStart = (vacation.period as Period.Vacation).dateStart
-                        ?.takeIf { it <= ((vacation.period as Period.Vacation).dateEnd ?: it) }
-                        ?: (vacation.period as Period.Vacation).dateEnd
-                    // A missing bound takes the other one's value. A null dateEnd gives a one-day
-                    // range on dateStart, and a null dateStart gives one on dateEnd. Only when
-                    // both are null are both sent as null.
-                    val dateEnd = (vacation.period as Period.Vacation).dateEnd
-                        ?.takeIf { it >= ((vacation.period as Period.Vacation).dateStart ?: it) }
-                        ?: (vacation.period as Period.Vacation).dateStart
+                    val (dateStart, dateEnd) = orderedRange(
+                        (vacation.period as Period.Vacation).dateStart,
+                        (vacation.period as Period.Vacation).dateEnd
+                    )
                     // personUuid goes into the constructor; every other field is assigned on the
                     // new DTO inside also.
                     setValue(VacationInfoDto(personUuid = personUuid).also { dto ->
@@ -354,6 +348,21 @@
             }
         }
     )
+
+    /**
+     * Orders the chosen dates for a request. A missing bound takes the other one's value, so a
+     * single date gives a one-day range, and reversed bounds are swapped. Both results are null
+     * only when no date was chosen.
+     */
+    private fun orderedRange(start: LocalDate?, end: LocalDate?): Pair<LocalDate?, LocalDate?> {
+        val first = start ?: end
+        val last = end ?: start
+        return if (first != null && last != null && first > last) {
+            last to first
+        } else {
+            first to last
+        }
+    }
 
     /**
      * Positional mapping: document UUID, name and required flag, in DocumentInfo's constructor
@@ -794,11 +803,11 @@
             is PreviewModel.Vacation -> {
                 ActionInfoItemDto().apply {
                     setValue(VacationInfoDto(personUuid = personUuid).also { dto ->
-                        dto.dateStart = model.dateStart?.toDate()
-                        // A missing end date falls back to the start, giving a one-day range.
-                        // Unlike the Vacation overload, reversed dates are sent as they are, and a
-                        // missing start is not filled from the end.
-                        dto.dateEnd = model.dateEnd?.toDate() ?: model.dateStart?.toDate()
+                        // The dates are ordered as in the Vacation overload, so the preview is
+                        // computed for the same range that would be saved.
+                        val (dateStart, dateEnd) = orderedRange(model.dateStart, model.dateEnd)
+                        dto.dateStart = dateStart?.toDate()
+                        dto.dateEnd = dateEnd?.toDate()
                         dto.type = model.typeInfo.type.toControllerModel()
                         dto.descr = model.descr
                         dto.orgId = model.orgId
